The rotation vector collector mishandles calls made while its sensor task is still starting, and it cannot be used again once released. A start request in that phase is silently lost, a release is ignored so the task comes up anyway, and a second sensor request creates a second task. After a normal release, requesting the sensor again does nothing. A start given during startup should be honoured once the task is ready, unless a stop or release follows. A release during startup should end the task, only one task should start at a time, and collecting should work again after a release.

The collector depends on a task that comes up asynchronously. requestSensor creates and starts it, and only when onPrepared arrives is there a scheduler and does enabled become true. Everything between those two moments is a phase the present code does not represent: it has one boolean, which is false before the request, false during startup and false after release. Three quite different situations look the same in that boolean, and that is the root of all four symptoms.

The lost start is the plainest one. startSampling begins with a check on enabled and returns when it is false. Suppose requestSensor runs at 0 ms, startSampling at 5 ms and onPrepared at 30 ms. Today the call at 5 ms leaves no trace, so at 30 ms the scheduler exists, nothing is registered, and drainSamples hands back an empty list until somebody happens to start again. With the startup phase known, the call at 5 ms is remembered, and at 30 ms the collector posts the start itself.

The release case fails in the opposite direction. With release at 10 ms in the same sequence, sensorController is still null, so the method returns at once. At 30 ms onPrepared builds the scheduler and sets enabled to true, and the owner who believes the collector is shut down has a live task behind it. The caller did the right thing and has no signal that it must release again.

The duplicate task comes from the creation condition, which allows creation when either the task or the scheduler is missing. During startup the task exists and the scheduler does not, so a second requestSensor at 10 ms creates and starts another task and overwrites the reference to the first. Both then call onPrepared, the later one wins the scheduler field, and the first task can no longer be quit from here. After a normal release the same condition errs the other way: both fields are still set, so no task is ever created again and enabled stays false for good.

I want one explicit state in place of the boolean: idle, preparing, releasing and ready. Another flag beside enabled would fix the lost start alone, but the release and the duplicate request need the same distinction, and several booleans would permit combinations that mean nothing. With a single value, requestSensor creates only from idle, startSampling posts only when ready, and drainSamples hands over only when ready, which is what enabled meant there.

For a release during startup I considered calling quitLooper straight away. I do not know that the task tolerates being quit before its looper exists, and a wrong guess would surface as an exception or a looper that still comes up. Marking the state as releasing and letting the preparation step quit the task avoids the question. It assumes that quitLooper can be called from inside onPrepared, which is probably fine for a looper that is already prepared, but it deserves a check against the task class.

The releasing state also answers what a new request should do when it arrives before the abandoned task has come up. That task is still on its way and nobody has quit it, so requestSensor can turn the state back to preparing and keep it. Creating a fresh one would put two tasks in startup at once, the very situation I want to exclude. A start remembered before the release does not survive, because release clears it, so the revived task comes up without an open window unless somebody asks again.

A stop during startup has to take back a waiting start. Otherwise request, start, stop, prepared would open a window the caller has already closed. So stopSampling clears the pending start in every state and posts its runnable only when ready. The remembered start is a single flag and not a count, because repeated starts in a ready collector only extend the window; two starts during startup should likewise give one window. That window is measured from the moment it opens, with the stop due 2000 ms after the posted start runs, so a slow startup does not eat into the sampling time.

Since callers and onPrepared probably run on different threads, the transitions need a lock. Without one, a start could read preparing just as preparation finishes, set its flag too late, and be lost again. I serve the pending start inside the same locked section that makes the state ready, so a stop from another thread is ordered after it and not in between. Calling startSampling there is safe because Java monitors are reentrant and the call merely posts a runnable.

The task's start call, on the other hand, belongs outside the lock. If start waits for onPrepared on the new thread, holding the lock would deadlock the two. The state and the task field are both set before start runs, so even an immediate callback finds them in place. For the same reason release takes the task reference under the lock and calls quitLooper after leaving it, in case quitting waits for a runnable that needs the lock through stopSampling.

Reuse brings two leftovers to deal with. If release happens while a window is open, running remains true, because the runnable that would reset it has been removed. Carried into a new task, that would make the first start skip registration and yield no samples. The buffer may also hold samples from before the release, which a drain on the new task would hand out as current. Resetting running and clearing the buffer when a new scheduler is built covers both, and the clearing is the same locked operation a new window already performs, so it is worth sharing.

There is one more overlap to narrow. startSampling can see ready, then release can run in full, and only then does the post happen. If the looper gets to that runnable before it quits, it registers the sensor after release has unregistered it. Checking the state again at the top of the start runnable stops that. A runnable already past the check can still overlap a release, as it can today; closing that gap would mean holding the lock across registration, and I prefer to leave that alone.

Release keeps its order of first refusing further calls, then unregistering and emptying the scheduler, with the catch around it. If unregistering throws, quitLooper is skipped as it is now. The difference is that a second release would find the state idle and return, where today it would try again; in exchange, requestSensor can build a new task. Creating a second task under the same name after the first has quit is probably acceptable to the factory, but that still has to be checked.

Tests with a fake task factory that delivers onPrepared on demand would pin this down well. Request, start, prepared should register once; request, start, stop, prepared should register nothing. Request, release, prepared should quit the task and build no scheduler, and two requests before prepared should create one task. Request, release, request, prepared should give one usable task. Finally, a release in the middle of a window followed by a new request and start should register again, and a drain before that start should be empty.

@@ -1,10 +1,11 @@
 /*
  * Collects game-rotation-vector samples in short windows on a task made through the task factory.
  * requestSensor must come first: it checks algoMode and sensor availability, then creates the
- * task, whose onPrepared callback builds the scheduler and sets enabled. Until then,
- * startSampling, stopSampling and drainSamples do nothing. Sensor registration and the running
- * flag change only inside runnables posted to that scheduler. drainSamples hands over and clears
- * the buffer, and release shuts the task down.
+ * task, whose onPrepared callback builds the scheduler. While the task is starting, startSampling
+ * is remembered and served once the scheduler exists, unless stopSampling or release follows.
+ * Windows are opened and closed only inside runnables posted to that scheduler. drainSamples
+ * hands over and clears the buffer. release shuts the task down, even one that is still starting,
+ * and requestSensor may be called again afterwards.
  */
 package app.gnss.assist.fence;
 
@@ -27,9 +28,22 @@
 
 public class RotationVectorCollector {
 
+    /**
+     * RELEASING means that release was called while the task was still starting; the task is then
+     * quit as soon as it is prepared.
+     */
+    private enum State {
+        IDLE, PREPARING, RELEASING, READY
+    }
+
     private OfflineTask offlineTask;
     private Scheduler sensorController;
-    private boolean enabled = false;
+    /**
+     * Guards every change of state and startPending.
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+    private boolean startPending = false;
     private boolean running = false;
     /**
      * The buffer stops growing at 100; further samples are dropped until drainSamples or a fresh
@@ -79,7 +93,7 @@
     private final String TAG = "gnssalgo";
 
     public void requestSensor() {
-        // Only mode 1 collects; in any other mode nothing is created and enabled stays false.
+        // Only mode 1 collects; in any other mode nothing is created and the state stays as it is.
         if (GnssAlgoConfig.algoMode != 1) return;
         SensorInfo sensor = SdkCore.services().getSensorController().getSensorInfo(
                 Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -90,37 +104,67 @@
             return;
         }
         LogUtil.info(TAG, "模型加载类型:" + GnssAlgoConfig.algoMode);
-        // Creation is skipped once both the task and the scheduler exist.
-        if (offlineTask == null || sensorController == null) {
+        OfflineTask task;
+        synchronized (stateLock) {
+            if (state == State.RELEASING) {
+                // The released task has not come up yet, so it is kept instead of a second one.
+                state = State.PREPARING;
+                return;
+            }
+            // Creation is skipped while a task is starting or ready.
+            if (state != State.IDLE) return;
             offlineTask = SdkCore.getTaskFactory().createTask("GameRotationVectorSensor",
                     10, new SensorTaskCallback() {
                         @Override
                         public void onPrepared(TaskContext dataManager) {
-                            sensorController = SdkCore.getTaskFactory().createScheduler(
-                                    dataManager, null);
-                            enabled = true;
+                            finishPreparation(dataManager);
                         }
                     });
-            offlineTask.start();
+            task = offlineTask;
+            state = State.PREPARING;
+        }
+        // onPrepared takes the lock as well, so the task is started outside it.
+        task.start();
+    }
+
+    private void finishPreparation(TaskContext dataManager) {
+        synchronized (stateLock) {
+            if (state == State.RELEASING) {
+                // release came first, so the task ends here without a scheduler.
+                state = State.IDLE;
+                offlineTask.quitLooper();
+                return;
+            }
+            sensorController = SdkCore.getTaskFactory().createScheduler(
+                    dataManager, null);
+            // A new scheduler has no open window and must not hand out samples of an earlier task.
+            running = false;
+            clearSamples();
+            state = State.READY;
+            if (startPending) {
+                startPending = false;
+                startSampling();
+            }
         }
     }
 
     public void startSampling() {
-        if (!enabled) return;
+        synchronized (stateLock) {
+            // Too early to post; finishPreparation serves the request.
+            if (state == State.PREPARING) startPending = true;
+            if (state != State.READY) return;
+        }
         sensorController.post(new Runnable() {
             @Override
             public void run() {
+                // A start overtaken by release must not register the sensor again.
+                if (state != State.READY) return;
                 // Registration and clearing the buffer happen only when moving from idle; a call
                 // while running just extends the window.
                 if (!running) {
                     SdkCore.services().getSensorController().registerWithRate(sensorCallback,
                             Sensor.TYPE_GAME_ROTATION_VECTOR, sampleIntervalUs, 0, sensorController);
-                    sampleLock.writeLock().lock();
-                    try {
-                        samples.clear();
-                    } finally {
-                        sampleLock.writeLock().unlock();
-                    }
+                    clearSamples();
                     LogUtil.info(TAG, "GameRotationVector start");
                 }
                 // Removing first keeps a single pending stop, due 2000 ms after the latest start
@@ -132,8 +176,21 @@
         });
     }
 
+    private void clearSamples() {
+        sampleLock.writeLock().lock();
+        try {
+            samples.clear();
+        } finally {
+            sampleLock.writeLock().unlock();
+        }
+    }
+
     public void stopSampling() {
-        if (!enabled) return;
+        synchronized (stateLock) {
+            // A stop during startup takes back the start that is waiting there.
+            startPending = false;
+            if (state != State.READY) return;
+        }
         sensorController.post(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +204,12 @@
     }
 
     /**
-     * Returns an empty list when not enabled; otherwise it copies and clears under the write lock,
+     * Returns an empty list unless ready; otherwise it copies and clears under the write lock,
      * so each sample is handed out once.
      */
     public List<TimedQuaternion> drainSamples() {
         List<TimedQuaternion> result = new ArrayList<>();
-        if (enabled) {
+        if (state == State.READY) {
             sampleLock.writeLock().lock();
             try {
                 result.addAll(samples);
@@ -166,15 +223,19 @@
 
     public void release() {
         try {
-            // Before onPrepared has built the scheduler, release does nothing.
-            if (offlineTask == null || sensorController == null) {
-                return;
-            }
-            // enabled is reset here so later calls do nothing.
-            enabled = false;
-            SdkCore.services().getSensorController().unregisterCallback(sensorCallback);
-            sensorController.removeCallbacksAndMessages(null);
-            offlineTask.quitLooper();
+            OfflineTask task;
+            synchronized (stateLock) {
+                startPending = false;
+                // A task that is still starting is quit by finishPreparation.
+                if (state == State.PREPARING) state = State.RELEASING;
+                if (state != State.READY) return;
+                // Idle again, so later calls do nothing until requestSensor creates a new task.
+                state = State.IDLE;
+                SdkCore.services().getSensorController().unregisterCallback(sensorCallback);
+                sensorController.removeCallbacksAndMessages(null);
+                task = offlineTask;
+            }
+            task.quitLooper();
         } catch (Exception e) {
             LogUtil.errorWithTrace(TAG, e);
         }
